The player test ends as soon as the first song reports it has finished, so nobody checks what happens when that finished song is played again. A replay that resumed from the end, or that never reached the end a second time, would go unnoticed. The duration line is also checked only for the first song. Both should be pinned down.

The single test drives the window through play, pause, resume, a song change and stop. It then waits for Morning Tide to run out and asserts "Finished: Morning Tide" with the bar at "00:03 / 00:03". That is where it stops. Pausing and resuming are covered, and the comment on the song change states that choosing another song starts it from its beginning. Nothing covers pressing Play on a song whose clip has already reached its end. That is the likeliest way for the player to keep a stale position. If the finished position survives, the replay would start at 00:03 and finish at once, or never advance.

I want the test to press Play on Morning Tide again right after the Finished assertions. It should get "Playing: Morning Tide" and, after 750 ms, read "00:00 / 00:03". That mirrors the checks already made after Stop and after the song change. The test should then wait for the clip to finish a second time and expect the same Finished status and full bar. The 0.75 s of play is 0.75 of a second, so the bar shows 00:00, which is the same reasoning the existing 750 ms checks rely on. A replay that resumed from the end would instead show 00:03 / 00:03 at that point, or the status would already read Finished.

The waiting loop is needed twice, so I move it into a small private helper that polls the status line at most 50 times every 100 ms until the text starts with "Finished". I do not repeat the loop inline. The comment about the 5 s budget moves with it. At the first call about 2.25 s of the clip remain, and at the second about 2.25 s remain after the 750 ms sleep, so the budget still covers both. The helper's first poll after the replay sees "Playing: Morning Tide", because the click sets the status on the event thread before returning. The old "Finished" text therefore cannot end the second wait early.

The Lantern Streets step also gets one more assertion. Right after its Play click, the duration line, labels index 1, should read "Duration: 00:03". Today only Morning Tide's duration is read. A player that fails to refresh that label on a song change would still show Morning Tide's value, and since both clips last 3 s the text would match anyway. The check is still worth having, because it guards against the label being cleared or left blank when the selection changes.

No existing assertion is loosened or reordered. The new steps come only after the last existing checks, apart from the single duration read, which does not disturb the timing of the 750 ms sleep that follows it by more than one event-thread round trip.

@@ -69,6 +69,7 @@
         assertEquals("Paused", click("Pause", 0));
         // Choosing another song starts it from its beginning, so after 0.75 s the bar reads 00:00.
         assertEquals("Playing: Lantern Streets", click("Play", 1));
+        assertEquals("Duration: 00:03", read(labels.get(1)::getText));
         Thread.sleep(750);
         assertEquals("00:00 / 00:03", read(bar::getString));
 
@@ -78,13 +79,28 @@
         Thread.sleep(750);
         assertEquals("00:00 / 00:03", read(bar::getString));
 
-        // Polls at most 50 times every 100 ms, 5 s in all, while only about 2.25 s of the 3 s clip
-        // remain.
+        awaitFinished(status);
+        assertEquals("Finished: Morning Tide", read(status::getText));
+        assertEquals("00:03 / 00:03", read(bar::getString));
+
+        // Playing a finished song again starts it from its beginning rather than from its end, and
+        // it runs to the end a second time.
+        assertEquals("Playing: Morning Tide", click("Play", 0));
+        Thread.sleep(750);
+        assertEquals("00:00 / 00:03", read(bar::getString));
+        awaitFinished(status);
+        assertEquals("Finished: Morning Tide", read(status::getText));
+        assertEquals("00:03 / 00:03", read(bar::getString));
+    }
+
+    /**
+     * Polls the status line at most 50 times every 100 ms, 5 s in all, until it starts with
+     * Finished; each caller has only about 2.25 s of the 3 s clip remaining.
+     */
+    private void awaitFinished(JLabel status) throws Exception {
         for (int i = 0; i < 50 && !read(status::getText).startsWith("Finished"); i++) {
             Thread.sleep(100);
         }
-        assertEquals("Finished: Morning Tide", read(status::getText));
-        assertEquals("00:03 / 00:03", read(bar::getString));
     }
 
     private void find(Container container) {
